The type digit mapping in the NFC record is written out twice: parse turns "0"/"1" into ASSET/LOCATION, and toString turns them back, each with its own if/else chain. The two can drift apart when a type is added. The event handling is awkward too: the event separator constant is ignored in favour of a hand-escaped regex, and toString appends a trailing pipe only to delete it again. I want one place that defines the digit mapping and clearer event parsing and formatting. The text produced and accepted, including every current quirk and exception, must stay exactly as it is.

The class reads and writes a compact string. It has a type digit, the number, and then optionally "&" followed by "|"-separated events, each a type character plus a yyyyMMddHHmm time. Today `parse` compares the first character against the literals "0" and "1" and calls `setType` with `TYPE_ASSET` or `TYPE_LOCATION`. `toString` has a mirror-image chain that compares `this.type` against those two constants and appends "0" or "1". The literals "0" and "1" appear in two unrelated spots. Nothing ties them together except that someone kept them consistent by hand.

I want the mapping defined once. I'll add two private constants for the digits and a pair of small static helpers, `typeForDigit` and `digitForType`. Both return null when there is no match. A null result means "no change" in `parse` and "no digit" in `toString`. I considered an enum for the type, but `type` is a public String with a public setter and public String constants. Callers probably compare against `TYPE_ASSET` directly, so changing the field's type is off the table. Two helpers over the existing strings keep the public surface untouched.

I need to keep the exact exception behaviour. `toString` currently calls `this.type.equals(...)`, so a record whose type was set to null throws NullPointerException. If I wrote `TYPE_ASSET.equals(type)`, that would quietly become a record with no digit. So `digitForType` keeps the receiver on the argument side. In `parse` the digit comes from `substring(0, 1)` and is never null, so the same style is safe there. For an unknown digit, `parse` today simply skips `setType`. I keep that by only calling `setType` when the helper returns non-null, rather than passing `this.type` back in as a fallback. A subclass overriding `setType` would otherwise see an extra call.

The splitting uses `message.split(EVENT_START)` and `contents[1].split("\\|")`. The second one hard-codes the escaped pipe while `SPLITCHAR` sits unused for parsing. The comment above it explains why the escape is needed. I'll use `Pattern.quote(SPLITCHAR)` and `Pattern.quote(EVENT_START)` instead, which needs an import of `java.util.regex.Pattern`. Quoting "&" gives the same regex meaning as the bare "&". Quoting "|" matches a literal pipe exactly like "\\|". Trailing empty strings are still dropped by `split`, so "0A1&X202401011200|" still yields one event. The comment about the escaped pipe becomes false and goes away. A short note that the separators are quoted literally replaces it.

The loop body does several things inline: take the type character, take the time, build an `Event`, parse the time, skip on `ParseException`, and add. I'll move the per-event work into `parseEvent`, which returns null when the time doesn't parse and still calls `printStackTrace`. The loop then becomes a for-each that adds non-null results. The order of work inside is unchanged: `substring(0, 1)` runs first, so an empty event between two adjacent pipes still throws StringIndexOutOfBoundsException. The comment saying so moves with that code.

On the writing side, `toString` appends `EVENT_START`, then each event followed by `SPLITCHAR`, then calls `deleteCharAt` to drop the last pipe. I'll write a `formatEvent` helper that returns `e.type + format.format(e.time)`. String concatenation renders a null type as "null", just as `StringBuffer.append` does, and a null time still throws from `format.format`. The loop then uses a separator that starts as `EVENT_START` and switches to `SPLITCHAR` after the first event. An empty list appends nothing, which covers the old `eventList.size() > 0` check. I iterate with for-each rather than indexed `get`, because `setEventList` accepts any List and a LinkedList should not turn quadratic.

Take "1L-204&A202401021530|B202401031000". Today `parse` sets type LOCATION, number "L-204", and two events. `toString` gives "1" + "L-204" + "&" + "A202401021530|B202401031000|", then trims the final pipe. After the change the helper maps "1" to LOCATION. The number is the same, and the two events come out of `parseEvent`. `toString` writes "1", "L-204", then "&A202401021530", then "|B202401031000". The result is the identical string with no trimming step.

Now "7X9". Today the unknown digit leaves the type at its previous value, ASSET for a fresh record, and the number becomes "X9". `toString` then returns "0X9". With the helpers, `typeForDigit("7")` is null, so `setType` is not called and the type stays ASSET. The output is again "0X9". If someone sets the type to an arbitrary string, `digitForType` returns null, no digit is appended, and the output starts with the number. The existing comment about that stays accurate where it stands.

A test should pin down the round trips above. It should also check that an unknown digit keeps the previous type and that a record with no events prints without "&". An event with an unparseable time like "Axyz" must be dropped while its neighbours survive. "0A&X2024|" should parse to one or zero events exactly as before, depending on whether the time parses. Finally, an empty message and an empty event between pipes must still throw StringIndexOutOfBoundsException. That last check confirms the move into `parseEvent` did not reorder the substring calls.

@@ -11,12 +11,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class NFCRecord {
     public static final String TYPE_ASSET               = "ASSET";
     public static final String TYPE_LOCATION            = "LOCATION";
     public static final String SPLITCHAR                = "|";
     public static final String EVENT_START              = "&";
+    private static final String DIGIT_ASSET             = "0";
+    private static final String DIGIT_LOCATION          = "1";
 
     private SimpleDateFormat   format                   = new SimpleDateFormat("yyyyMMddHHmm");
     private String type                                 = TYPE_ASSET;
@@ -54,37 +57,25 @@
     public NFCRecord parse(String message) {
         // Only the first "&" section holds events. An empty message fails below when the first
         // character is taken.
-        String[] contents = message.split(EVENT_START);
+        // Both separators are quoted because split treats its argument as a regex.
+        String[] contents = message.split(Pattern.quote(EVENT_START));
         String typeAndNumber = contents[0];
-        String typeDigit = typeAndNumber.substring(0, 1);
-        if (typeDigit.equals("0")) {
-            this.setType(TYPE_ASSET);
-        } else if (typeDigit.equals("1")) {
-            this.setType(TYPE_LOCATION);
+        String parsedType = typeForDigit(typeAndNumber.substring(0, 1));
+        if (parsedType != null) {
+            this.setType(parsedType);
         }
         // Everything after the digit becomes the number, so "0P7|3" gives number "P7|3".
         this.setNumber(typeAndNumber.substring(1));
         String[] eventArray = {};
         if(contents.length > 1) {
-            // The escaped pipe is needed because split treats its argument as a regex.
-            eventArray = contents[1].split("\\|");
+            eventArray = contents[1].split(Pattern.quote(SPLITCHAR));
         }
 
-        for (int i = 0; i < eventArray.length; i++) {
-            String event = eventArray[i];
-            // An empty event, as between two adjacent pipes, throws
-            // StringIndexOutOfBoundsException.
-            String eventType = event.substring(0, 1);
-            String timeString = event.substring(1);
-            Event evs = new Event();
-            evs.type = eventType;
-            try {
-                evs.time = format.parse(timeString);
-            } catch (ParseException e1) {
-                e1.printStackTrace();
-                continue;
+        for (String event : eventArray) {
+            Event evs = parseEvent(event);
+            if (evs != null) {
+                eventList.add(evs);
             }
-            eventList.add(evs);
         }
         return this;
     }
@@ -92,26 +83,63 @@
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer();
-        if (this.type.equals(TYPE_ASSET)) {
-            sb.append("0");
-        } else if (this.type.equals(TYPE_LOCATION)) {
-            sb.append("1");
+        String digit = digitForType(this.type);
+        if (digit != null) {
+            sb.append(digit);
         }
         // An unknown type contributes no digit, so the output then starts directly with the
         // number.
         sb.append(this.number);
 
-        if (eventList.size() > 0) {
-            sb.append(EVENT_START);
-            for (Event e : eventList) {
-                sb.append(e.type);
-                sb.append(format.format(e.time));
-                sb.append(SPLITCHAR);
-            }
-            // Drops the trailing "|" after the last event.
-            sb.deleteCharAt(sb.length()-1);
+        // The first event is introduced by "&", every later one by "|".
+        String separator = EVENT_START;
+        for (Event e : eventList) {
+            sb.append(separator);
+            sb.append(formatEvent(e));
+            separator = SPLITCHAR;
         }
         return sb.toString();
+    }
+
+    private static String typeForDigit(String digit) {
+        if (digit.equals(DIGIT_ASSET)) {
+            return TYPE_ASSET;
+        } else if (digit.equals(DIGIT_LOCATION)) {
+            return TYPE_LOCATION;
+        }
+        return null;
+    }
+
+    private static String digitForType(String type) {
+        if (type.equals(TYPE_ASSET)) {
+            return DIGIT_ASSET;
+        } else if (type.equals(TYPE_LOCATION)) {
+            return DIGIT_LOCATION;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the time cannot be parsed.
+     */
+    private Event parseEvent(String event) {
+        // An empty event, as between two adjacent pipes, throws
+        // StringIndexOutOfBoundsException.
+        String eventType = event.substring(0, 1);
+        String timeString = event.substring(1);
+        Event evs = new Event();
+        evs.type = eventType;
+        try {
+            evs.time = format.parse(timeString);
+        } catch (ParseException e1) {
+            e1.printStackTrace();
+            return null;
+        }
+        return evs;
+    }
+
+    private String formatEvent(Event e) {
+        return e.type + format.format(e.time);
     }
 
     class Event {
